Once the local SMC report has been requested, its observer gets a result for a single day and has no way to ask again. If the lookup fails, the screen stays on the error unless it requests a whole new LiveData and observes that one too. Let the UI ask for the report to be looked up again, with the observers it already has receiving loading and then the new outcome. Every lookup, including the one that runs when a screen returns to the foreground, should use the date current at that moment. Saving a report must behave as before.

At present getLocalSMCReport calls buildUseCase once, with Params built from DomainUtility.date at the moment of the call, and turns the resulting stream into a LiveData. The stream starts with Resource.loading and converts any failure into Resource.error through onErrorResumeNext. The Observable.just that replaces a failed stream completes after that one item, so the error is the last thing the observer receives while the LiveData stays active.

That leaves the UI with one awkward route to a second attempt. SMCReportActivity observes the returned LiveData directly, so to try again it would have to call getLocalSMCReport once more and attach another observer to a second LiveData, while the first observer is still registered. The date has the same weakness. A LiveData made with toLiveData subscribes to its publisher each time it becomes active, but here it resubscribes to a stream whose Params were fixed earlier, so a screen that returns the next day still asks for the previous day's report.

I want the trigger to live in the view model and the returned LiveData to stay the same object. A PublishSubject of Unit carries the requests, startWith(Unit) supplies the first one for each subscription, and switchMap turns every request into a fresh lookup. The existing chain becomes a private function returning an Observable, loadLocalSMCReport, so DomainUtility.date is read inside it every time a lookup starts. Callers of getLocalSMCReport keep its signature and still see loading first, then the outcome.

The position of the error handling matters most. onErrorResumeNext has to stay on the inner stream, where it turns one failed lookup into an error Resource and lets that inner stream complete. If it sat after switchMap, the first failure would replace the whole outer stream with a single error item, and later requests would reach nobody. I also prefer switchMap to flatMap, because a second request makes the earlier lookup obsolete, and its late result should not overwrite the newer one.

Suppose a lookup fails with the message "disk full". Today the observer gets loading, then an error with "disk full", and nothing more while it stays active. With the new lines it gets the same two states, and a call to refreshLocalSMCReport then sends loading followed by the result of a new lookup. For the date, take a screen opened on 4 March, put in the background and resumed on 5 March. Today the resumed subscription still queries 4 March, whereas afterwards it queries 5 March.

A request made while no LiveData is active is dropped, because a PublishSubject does not replay. That is acceptable, since the next activation performs its own lookup through startWith. If getLocalSMCReport has been called several times, one request refreshes every active LiveData, which is sensible because they all describe the same report. The subject is not serialized, so requests should come from one thread, and for a UI action that is the main thread; the KDoc says so.

One shift in timing follows from this. buildUseCase now runs when the LiveData becomes active instead of when getLocalSMCReport is called. That is what makes the date current, and a use case that only assembles a stream should not care, though it is worth checking that the task does not throw directly from buildUseCase. The KDoc on getLocalSMCReport has to change as well, because it promises the date at call time. I leave saving alone: createLocalSMCReport does not trigger a lookup, and the UI can request one afterwards if it wants to.

A test should observe one LiveData, let the first lookup fail, request another and check that the same observer receives loading and then success. A second test should make the LiveData inactive, change the date and check that reactivation passes the new date in Params. A third should start a slow lookup, request a refresh and confirm that only the second result arrives.

@@ -1,8 +1,9 @@
 /*
- * Exposes two local report use cases to the UI as LiveData of Resource. Each method builds an Rx
- * stream from its task and maps the domain result to the UI model through the shared mapper. Every
- * stream emits a loading state first, then success values. Any error becomes a single error
- * Resource, so observers get a final state instead of a failed stream.
+ * Exposes two local report use cases to the UI as LiveData of Resource. For each use case it builds
+ * an Rx stream from the task and maps the domain result to the UI model through the shared mapper.
+ * Every stream emits a loading state first, then success values. Any error becomes a single error
+ * Resource, so observers get a final state instead of a failed stream. The lookup of the local
+ * report can be requested again, which runs a new stream for the same observers.
  */
 package co.alnevel.tela.ui.dashboards.smc
 
@@ -18,6 +19,7 @@
 import co.alnevel.tela.prefs
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 class SMCReportViewModel @Inject constructor(
@@ -25,6 +27,9 @@
     private val smcReportMapper: SMCReportMapper,
     private val getLocalSMCReportTask: GetLocalSMCReportTask,
 ) : ViewModel() {
+
+    // Each item asks the active local report streams for a new lookup.
+    private val refreshRequests = PublishSubject.create<Unit>()
 
     fun createLocalSMCReport(report: SMCReport): LiveData<Resource<SMCReport>> {
         // Mutates the caller's report in place before mapping: it stamps the current domain date
@@ -49,11 +54,28 @@
     }
 
     /**
-     * Looks the report up by DomainUtility.date at call time, so a call on another day reads a
-     * different report.
+     * Looks the report up each time the LiveData becomes active and again on every call of
+     * refreshLocalSMCReport. Each lookup reads DomainUtility.date anew, so a lookup on another day
+     * reads a different report.
      */
     fun getLocalSMCReport(): LiveData<Resource<SMCReport>> =
-        (getLocalSMCReportTask
+        refreshRequests
+            .startWith(Unit)
+            // Errors are handled inside the inner stream, so a failed lookup does not end this one.
+            .switchMap { loadLocalSMCReport() }
+            .toFlowable(BackpressureStrategy.LATEST)
+            .toLiveData()
+
+    /**
+     * Repeats the lookup for every active LiveData from getLocalSMCReport and drops a lookup that
+     * is still running. Call it from the main thread.
+     */
+    fun refreshLocalSMCReport() {
+        refreshRequests.onNext(Unit)
+    }
+
+    private fun loadLocalSMCReport(): Observable<Resource<SMCReport>> =
+        getLocalSMCReportTask
             .buildUseCase(
                 GetLocalSMCReportTask.Params(DomainUtility.date)
             ).map { smcReportMapper.mapFrom(it) }
@@ -62,7 +84,5 @@
             .onErrorResumeNext { error: Throwable ->
                 Observable.just(Resource.error<SMCReport>(error.localizedMessage ?: ""))
             }
-            .toFlowable(BackpressureStrategy.LATEST)
-        ).toLiveData()
 
 }
